The click handler for the map screen's top buttons has become hard to follow. The battery tip branch nests a switch on the device type inside the main switch. It also repeats the same show/hide toggle, with the shared bottomPanelShown flag, once for each bottom layout. On top of that, an Intent is built on every click, even though only two branches use it.

Please restructure this so the main handler reads as a plain dispatch over button ids. Each screen should still behave exactly as it does today, including the shared panel flag.

Today onClick is one switch over the clicked view id. Most branches are a few lines long. The batteryTipText branch is the exception: it first checks ManbuConfig.CurDevice for null, then switches on getDeviceTypeID(). Type 27 opens modePopup as a dropdown under topBackButton, shifted by 50 and 0. Types 36 and 40 toggle bottomBarLayout, and type 43 toggles bottomLeftLayout. The two toggles are written out twice, line for line. The only difference is which layout gets VISIBLE or GONE. Both flip the same bottomPanelShown flag.

The top of onClick also declares an Intent and a vid, and then assigns them a few lines later. The Intent is constructed on every click, whatever the button. Only the trackOption/item_two branch and the alarmOption branch ever call setClass on it. A comment in the body says so, and the file header repeats it. The callOption branch has a comment explaining that it does not use that shared Intent. For someone reading any other branch, the shared Intent is just noise.

The trouble is that a reader has to keep three levels of nesting in mind inside the battery tip case: the outer switch, the null check and the inner switch. On top of that, the break statements mean different things at different depths. Inside case 27, the first break leaves the inner switch, not the outer one, and the outer break after the null check is what actually ends the case. That is exactly the kind of thing that goes wrong when someone adds a device type later.

My plan is to move the whole battery tip logic into a private method on this listener, named for the click it handles. Inside that method, the null device becomes an early return instead of an enclosing if, so the device type switch sits one level shallower. The two identical toggle bodies become one small helper that takes the panel to toggle as a View. Types 36 and 40 then pass bottomBarLayout, and type 43 passes bottomLeftLayout. The case in onClick shrinks to one call and a break.

For the Intent, I drop the shared declaration and the per-click construction. The trackOption/item_two branch and the alarmOption branch each declare their own Intent inside their braced case block. Then they call setClass exactly as they do now. I keep the setClass form rather than switching to the two-argument constructor, so the resulting component is set the same way as before. Because every case in this switch has its own braces, two locals both named intent in different cases do not clash. vid becomes a single initialised declaration.

I considered going further and pulling every branch out into its own method, the map type popup and the remote power dialog included. That would also shorten onClick. But moving code costs as much reading as it saves. Those branches are straight-line already, apart from the one early break and the pageModel check in the popup toggle. The battery tip branch is the one with nested control flow and duplicated bodies, so that is where a separate method pays off. The Intent is the other piece of clutter that touches every click. Stopping there keeps the change focused on what actually makes onClick hard to read.

I also considered giving the device type numbers names. The code only tells me what each type does on this screen, not what the device is. Any name I picked would be a guess. So I keep 27, 36, 40 and 43 as literals and move the explanatory comment onto the new method, where the switch now lives.

The behaviour has to stay identical, including the odd parts. The shared bottomPanelShown flag stays shared. The helper reads and writes this.fragment.bottomPanelShown, not a flag of its own. I keep the ordering too: set the flag then show when opening, and hide then clear the flag when closing. Case 27 keeps its existing condition, so an open modePopup still makes the click a no-op. Any type other than the four listed still falls through the inner switch and does nothing.

Take an example with CurDevice of type 36 and bottomPanelShown false. Today, a batteryTipText click sets the flag to true and makes bottomBarLayout VISIBLE, and a second click makes it GONE and clears the flag. Under the new code, the first click goes to toggleBottomPanel with bottomBarLayout, sees the flag false, sets it to true and shows the layout. The second click hides it and clears the flag, so the results match. Now take a device of type 12. Today the inner switch matches nothing and the outer break ends the case. After the change, the method's switch matches nothing and the method returns, so again nothing happens.

The sharing of the flag has a quirk that I am deliberately keeping. Suppose a type 36 device leaves the flag true, and then CurDevice changes to a type 43 device. The first click on batteryTipText then takes the hide path: it sets bottomLeftLayout to GONE, which it already probably is, and clears the flag. Only the second click shows the panel. That happens today and will still happen after the change, because the helper uses the same flag. Whether the two panels should keep separate state is a behaviour question for another day. It should not be folded into a restructuring.

For the null device, today the outer if skips the inner switch entirely. The new early return does the same thing before getDeviceTypeID() is called, so no call on a null reference is introduced. The case 27 path still calls showAsDropDown whenever the popup is not both non-null and showing. That matches the current condition exactly, and I leave it as it is.

The helper takes a View. bottomBarLayout and bottomLeftLayout are probably layout subclasses, so passing them as View should compile without casts. Only setVisibility is called on them, and that lives on View. The file already imports View, so no new import is needed. Intent, DeviceActivity and TimingPowerManageActivity are all still used.

Some comments have to change with the code. The file header currently says one Intent is built for every click. It should instead say that the battery tip branch has its own method and that each activity-opening branch builds its own Intent. The comment inside onClick about the shared Intent goes away with the declaration. The callOption comment, which contrasts its Intent with "the shared one built at the top", would be false afterwards, so I reword it to simply say that it builds its Intent in one step. The device type comment moves onto the new method, and the one about the shared flag moves onto the helper.

A test for this listener should pin down a few things. For a null CurDevice, a batteryTipText click changes nothing. Type 27 calls showAsDropDown on modePopup with topBackButton, 50 and 0 when the popup is not showing, and does nothing when it is. Types 36 and 40 alternate bottomBarLayout between VISIBLE and GONE across two clicks, and type 43 does the same with bottomLeftLayout. A switch from type 36 to type 43 with the flag left true should take the hide path first. For the Intent changes, the test should check that the trackOption click starts an activity whose component is DeviceActivity. It should also check that the alarmOption click opens TimingPowerManageActivity with the "config" extra set from deviceConfig, null included.

@@ -2,9 +2,10 @@
  * Handles clicks on the map screen's buttons by matching the clicked view's id and acting on the
  * outer MapFragment's fields and methods. Many branches first check the static
  * ManbuConfig.CurDevice, using whether it is null, its device type ID or its online state to
- * decide between showing a toast and doing the work. One Intent is built for every click but is
- * filled only by branches that open an activity with setClass. The two location-related branches
- * hide composerLayout at once and post the rest of their work to uiHandler 100 ms later.
+ * decide between showing a toast and doing the work. The battery tip branch, which switches on the
+ * device type, lives in its own method, and each branch that opens an activity builds its own
+ * Intent. The two location-related branches hide composerLayout at once and post the rest of their
+ * work to uiHandler 100 ms later.
  */
 package com.normetia.swatch.fragment;
 
@@ -36,12 +37,7 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        int vid;
-        // Created for each click even though only the trackOption/item_two and alarmOption
-        // branches fill and use it.
-        intent = new Intent();
-        vid = v.getId();
+        int vid = v.getId();
         switch(vid) {
             // These drawable ids are used as view ids, and the clicked id is passed on to
             // showEditPopup. The device-detail response in MapFragment$24 matches editInput's tag
@@ -53,49 +49,9 @@
                 this.fragment.showEditPopup(vid);
                 break;
             }
-            // What happens depends on the device type ID. Type 27 shows modePopup as a dropdown
-            // under topBackButton, shifted 50 px to the right. Types 36 and 40 toggle
-            // bottomBarLayout, and type 43 toggles bottomLeftLayout. Any other type, or a null
-            // CurDevice, does nothing.
+            // What happens depends on the device type ID; see onBatteryTipClick.
             case R.id.batteryTipText: {
-                if(ManbuConfig.CurDevice != null) {
-                    switch(ManbuConfig.CurDevice.getDeviceTypeID()) {
-                        case 27: {
-                            if(this.fragment.modePopup != null && this.fragment.modePopup.isShowing()) {
-                                break;
-                            }
-
-                            this.fragment.modePopup.showAsDropDown(this.fragment.topBackButton, 50, 0);
-                            break;
-                        }
-                        case 36:
-                        case 40: {
-                            // bottomPanelShown is flipped together with the visibility so the two
-                            // stay in step: the first click shows the layout and the next one
-                            // hides it. Types 36/40 and type 43 share this one flag.
-                            if(!this.fragment.bottomPanelShown) {
-                                this.fragment.bottomPanelShown = true;
-                                this.fragment.bottomBarLayout.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                this.fragment.bottomBarLayout.setVisibility(View.GONE);
-                                this.fragment.bottomPanelShown = false;
-                            }
-                            break;
-                        }
-                        case 43: {
-                            if(!this.fragment.bottomPanelShown) {
-                                this.fragment.bottomPanelShown = true;
-                                this.fragment.bottomLeftLayout.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                this.fragment.bottomLeftLayout.setVisibility(View.GONE);
-                                this.fragment.bottomPanelShown = false;
-                            }
-                            break;
-                        }
-                    }
-                }
+                this.onBatteryTipClick();
                 break;
             }
             case R.id.btnDevicePlanetVertically: {
@@ -143,6 +99,7 @@
             }
             case R.id.trackOption:
             case R.id.item_two: {
+                Intent intent = new Intent();
                 intent.setClass(this.fragment.activity, DeviceActivity.class);
                 this.fragment.startActivity(intent);
                 break;
@@ -188,11 +145,12 @@
                 break;
             }
             case R.id.callOption: {
-                // Uses its own new Intent rather than the shared one built at the top.
+                // Builds its Intent in one step with the target class.
                 this.fragment.activity.openActivity(new Intent(this.fragment.activity, TextPushActivity.class));
                 break;
             }
             case R.id.alarmOption: {
+                Intent intent = new Intent();
                 intent.setClass(this.fragment.activity, TimingPowerManageActivity.class);
                 // deviceConfig is set by the device-detail response in MapFragment$24 and can be
                 // null there, so the extra may carry null.
@@ -215,4 +173,52 @@
             }
         }
     }
+
+    /**
+     * Battery tip click. What happens depends on the device type ID. Type 27 shows modePopup as a
+     * dropdown under topBackButton, shifted 50 px to the right. Types 36 and 40 toggle
+     * bottomBarLayout, and type 43 toggles bottomLeftLayout. Any other type, or a null CurDevice,
+     * does nothing.
+     */
+    private void onBatteryTipClick() {
+        if(ManbuConfig.CurDevice == null) {
+            return;
+        }
+
+        switch(ManbuConfig.CurDevice.getDeviceTypeID()) {
+            case 27: {
+                if(this.fragment.modePopup != null && this.fragment.modePopup.isShowing()) {
+                    break;
+                }
+
+                this.fragment.modePopup.showAsDropDown(this.fragment.topBackButton, 50, 0);
+                break;
+            }
+            case 36:
+            case 40: {
+                this.toggleBottomPanel(this.fragment.bottomBarLayout);
+                break;
+            }
+            case 43: {
+                this.toggleBottomPanel(this.fragment.bottomLeftLayout);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one bottom panel. bottomPanelShown is flipped together with the visibility so
+     * the two stay in step: the first click shows the panel and the next one hides it. Types 36/40
+     * and type 43 share this one flag.
+     */
+    private void toggleBottomPanel(View panel) {
+        if(!this.fragment.bottomPanelShown) {
+            this.fragment.bottomPanelShown = true;
+            panel.setVisibility(View.VISIBLE);
+        }
+        else {
+            panel.setVisibility(View.GONE);
+            this.fragment.bottomPanelShown = false;
+        }
+    }
 }
